On the scan screen, the flash button and the auto-capture button are toggles, but they show their state only visually, through a swapped icon and a changed label. Nothing tells an accessibility service that either button is a toggle, or whether it is on. Someone using a screen reader therefore cannot reliably tell whether their tap switched the flash on or off. Once either button has been tapped, it should present itself to accessibility services as a switch with the current on/off state, beginning with that tap. Capture, cancel and gallery should behave as they do now, as should the icons and labels.

The flash and auto-capture branches both flip a Boolean on the scan surface and then update what is drawn. The flash branch computes `isFlashlightOn` as the negation of `l0`, writes it back and, as its comment says, goes on to choose the icon. The auto-capture branch calls `setAutoCaptureOn` with the negation of `k0` and then picks a label from `k0`. Neither branch passes the resulting Boolean to the tapped view in a form that an accessibility service can read.

The flash button is the worse case, because an icon resource has no meaning to a screen reader. The auto-capture button at least changes its text, but that text is only a label: it says nothing about the control being a switch. The platform already has fields for this, namely the class name, the checkable flag and the checked flag on `AccessibilityNodeInfo`, and the checked flag on `AccessibilityEvent`. A screen reader probably turns those into its own translated "switch, on" or "switch, off", so I need no new strings.

The flash branch could call `announceForAccessibility` instead. That would need a translated sentence for each state, and it would speak only once. A user who moves focus back to the button later would again find nothing about its state. Setting `isSelected` on the view is shorter, but selection means something else to a screen reader, and it could also alter how the button is drawn if its background or text colour has a selected state. Replacing the views with real switch widgets would change the layout, which is far more than this need justifies.

So I choose a `View.AccessibilityDelegate`, which lets a plain view describe itself as a switch without changing its type or appearance. Both overrides call `super` first, so the text, the clickable flag and everything else the view normally reports stay in place. Only then do they set the class name to that of `Switch` and fill in the checked state. On the node they also set `isCheckable`, since a checked flag means little on a node that does not claim to be checkable.

Timing matters here. The delegate is installed while the click is being handled, and `View.performClick` sends its click event after the listener returns. That event therefore already passes through the new delegate and carries the state that the tap produced. I do not have to send an event of my own, which could make the screen reader speak twice.

The delegate takes a function rather than a fixed Boolean. It reads `l0` or `k0` each time the system asks, so if the surface changes one of them later without a tap, the button still reports the true value. For auto-capture this also respects the existing comment that the label follows whatever state `setAutoCaptureOn` leaves. If that call were to leave `k0` false after being asked for true, the button would report off, in agreement with the inactive label, whereas passing on the requested value would be wrong.

Take a flash tap with `l0` false. Today `isFlashlightOn` becomes true and `l0` becomes true, but the tapped view most likely still describes itself as not checkable and not checked, exactly as it did before the tap. With the delegate, the same tap yields a node whose class name is `android.widget.Switch`, with `isCheckable` true and `isChecked` true. A second tap sets `l0` to false, and the node then has `isChecked` false while remaining checkable. An auto-capture tap with `k0` false that ends with `k0` true likewise reports checked, next to the active label.

There is one limit I accept. The listener receives the view only when it is clicked, so a button that has never been tapped keeps its present description. Reporting the state earlier would mean looking up the buttons while the listener is being constructed, which would tie construction to the state of the fragment's views. The tap is where the missing feedback hurts most, so I start there and say so in the header comment.

Setting a delegate replaces any delegate the view already has. A plain button on this screen probably has none, but that still has to be checked wherever the buttons are set up. Installing it again on each tap is harmless, because the new delegate reads the same surface and keeps no state of its own. The fragment constructs the listener with itself and a code from 0 to 4, and that constructor stays as it is, so nothing has to change on that side.

A test should click the flash button once and check that its node info is checkable and checked, then click again and check that it is still checkable but unchecked. The same pair belongs to the auto-capture button, plus a case in which `k0` changes after the tap and a freshly requested node follows it. It is also worth checking that the click event carries the new state rather than the old one, and that the capture, cancel and gallery buttons do not become checkable.

@@ -3,12 +3,19 @@
  * the branch. The codes are 0 for capture, 1 for cancel, 2 for flash and 3 for gallery; any other
  * value is the auto-capture button, which the fragment wires as 4. Each branch looks views up
  * through the fragment's view cache and casts them, so it throws if a view is missing.
+ *
+ * Flash and auto-capture are toggles. From its first tap on, each of the two buttons presents
+ * itself to accessibility services as a switch that is on or off; before that tap it is described
+ * as whatever kind of view the layout uses.
  */
 package app.scanner
 
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.camera.core.CameraSelector
 import com.belvotra.control.R
@@ -36,6 +43,8 @@
                 // "on" icon is shown. A second tap gives false, 2 and the "off" icon.
                 val isFlashlightOn: Boolean = !scanSurfaceView.l0
                 scanSurfaceView.l0 = isFlashlightOn
+                // The icon alone tells a screen reader nothing, so the button reports l0 as well.
+                reportAsSwitch(view) { scanSurfaceView.l0 }
                 val flashMode = if (isFlashlightOn) 1 else 2
                 val surfaceView = scanSurfaceView
                 surfaceView.m0 = flashMode
@@ -79,6 +88,8 @@
                 // The label is chosen from k0 as read after setAutoCaptureOn, so it follows
                 // whatever state that call leaves.
                 scanSurfaceView.setAutoCaptureOn(!scanSurfaceView.k0)
+                // Like the label, the reported state is k0 itself and not the requested value.
+                reportAsSwitch(view) { scanSurfaceView.k0 }
 
                 if (scanSurfaceView.k0) {
                     (fragment.findCachedViewById(R.id.view_scan_autoButton) as TextView)
@@ -90,4 +101,35 @@
             }
         }
     }
+
+    /*
+     * Makes a tapped toggle button describe itself to accessibility services as a switch. View
+     * sends its click event after onClick returns, so that event already carries the new state.
+     * Any accessibility delegate set on the button before is replaced.
+     */
+    private fun reportAsSwitch(button: View, isOn: () -> Boolean) {
+        button.setAccessibilityDelegate(SwitchStateDelegate(isOn))
+    }
+
+    /*
+     * Adds the role and state of a switch to what the view reports by itself. isOn is called each
+     * time a description is requested, so a state that changes without a tap is reported too.
+     */
+    private class SwitchStateDelegate(
+        private val isOn: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn()
+        }
+    }
 }
